Listeners registered on LabeledInput through addOnTextChangedListener can never be taken back. A view that is bound again keeps calling every listener from earlier bindings, with text that no longer concerns them. It should be possible to remove one listener, whether object or lambda, or all of them, even from inside a listener's callback. Registering the same listener twice should still call it twice.

setTextNoListener also ends a pause that the caller started with pauseTextChangedListener, so later changes are reported too early. Such a pause should last until resumeTextChangedListener is called, even if setTextNoListener fails.

LabeledInput lets callers listen for text changes, but that contract has only one direction. Each call to addOnTextChangedListener builds an anonymous TextWatcher and hands it straight to editText. Nothing keeps a reference to that watcher, so neither this class nor the caller can ever withdraw it. The caller holds only its own listener, which editText knows nothing about.

This matters most for views that are used more than once. ComponentItemContactInformationBinding exposes a LabeledInput called email, and its name suggests a list item, so the same view is probably bound to several contacts in turn. If each binding registers a listener, the second one joins the first instead of replacing it. Every keystroke then reaches a listener that belongs to a contact no longer on screen, and that listener may write the text into the wrong place.

The second problem is in the pause handling. setTextNoListener calls pauseTextChangedListener at the start and resumeTextChangedListener at the end, and the resume sets pauseTextChangeListener to false whatever it was before. A caller that pauses, fills the field with setTextNoListener and then makes further changes therefore loses its pause halfway through. Both problems concern who controls the delivery of text changes, so I want to settle them together.

The obvious route to removal is to keep one TextWatcher per listener, store the pairs, and call editText.removeTextChangedListener when a listener goes. I reject it because of how TextView delivers changes. It reads the size of its watcher list once and then walks the list by index, so removing a watcher during afterTextChanged can make that walk run past the end. A listener that removes itself after its first call is a natural use, and it has to be safe.

Instead, I keep the listeners in a list owned by LabeledInput and put a single watcher, TextChangeDispatcher, on editText. The dispatcher walks a copy of the list, so a callback may add or remove listeners freely. Before each call it checks that the listener is still registered, so a listener removed by an earlier one in the same round is not called. A listener that is added during a round is missing from the copy and first hears of the next change, which matches what TextView does with a watcher added during delivery.

Some existing details have to survive this. The present watchers read pauseTextChangeListener at the moment of each callback, so a listener that pauses delivery also silences the ones after it. The dispatcher therefore checks the flag inside the loop and not once before it. It also calls s.toString() for each listener, as each watcher does now, so a listener that modifies the Editable in place still influences what the next one receives.

Duplicate registration keeps its meaning as well. Today, registering the same listener twice makes it run twice per change, and a plain list gives the same result. Removal takes away one registration per call and returns whether there was one, so adds and removes balance. Clearing empties the list in one step, which suits a caller that binds the view afresh and has not kept its old listener.

Lambdas need extra care, because the lambda overload wraps the function in an anonymous AfterTextChangeListener that the caller never sees. I replace that object with CallbackListener, a small data class whose equality rests on the wrapped function. Removing a lambda then means looking for an equal wrapper. The caller must pass the same function object, or an equal function reference. Writing out an identical lambda a second time is generally not enough, and the documentation has to say so.

I attach the dispatcher when the first listener is registered, not in init. editText is a public val, so a caller can also put its own TextWatcher on it directly, and watchers placed there before the first listener keep running before it. One ordering does shift: if a caller adds a direct watcher between two registrations, the second listener now runs before that watcher, because both listeners share the dispatcher's position. I accept this, since separate watchers would bring back the unsafe removal. Once attached, the dispatcher stays on editText, and with an empty list it simply calls nobody.

For the pause, setTextNoListener remembers the value of pauseTextChangeListener, sets the flag to true, replaces the text, and puts the remembered value back. A counter that pairs every pause with a resume would also work, but it would change what the public functions mean: two calls to pauseTextChangedListener followed by one call to resumeTextChangedListener resume delivery today, and a counter would leave it paused. Saving and restoring the flag confines the difference to setTextNoListener.

The restore belongs in a finally block. The cursor position is computed from email, not from what the field ends up holding, and those can differ if editText carries a length filter. With the cursor at 3, the new text "abcde" and a filter that allows two characters, the field holds "ab" while setSelection is asked for position 4, and it throws. At present the resume is then skipped and the flag stays true. With the finally block the exception still reaches the caller, but the flag returns to its earlier value.

Take a concrete sequence with one listener: pauseTextChangedListener(), setTextNoListener("abc"), then text = "abcd". Under the present code the silent call leaves the flag false, so the listener receives "abcd" although the caller never resumed. Under the new code the remembered value is true, it is restored as true, and the listener receives nothing until resumeTextChangedListener() is called. Without the explicit pause, the remembered value is false and the listener receives "abcd" both before and after the change.

For removal, suppose listener A is registered, the view is bound again with listener B, and the user types "x" into an empty field. Today both A and B receive "x", and there is no call that prevents it. If the caller removes A or clears the listeners before it registers B, only B receives "x". A caller that never removes anything sees the same calls as before, and the signatures of both addOnTextChangedListener overloads stay as they are.

Tests should pin down the delivery rules. A removed object and a removed lambda get no further calls, a listener registered twice needs two removals, and removing an unknown listener returns false. A listener that removes itself inside its callback must neither throw nor keep its successor from being called, and one that removes its successor must stop that call in the same round. For the pause, I would test setTextNoListener with and without an earlier pause, plus the failing setSelection case with a length filter. The cursor examples in the documentation are worth asserting too, since that calculation now sits inside the try block.

@@ -3,8 +3,10 @@
  * TextInputLayout, an error text and an accept icon, then applies the label, hint, IME options,
  * input type and start icon from XML attributes. Callers read and write the field through the
  * text, inputType and imeOptions properties, and register listeners that receive the full text
- * after each change. A shared pause flag lets setTextNoListener replace the text without notifying
- * those listeners. Disabling input swaps the edit field's type to TYPE_NULL, and re-enabling
+ * after each change, until they are removed one by one or all at once. A single watcher on the edit
+ * field passes each change on to them. A shared pause flag lets setTextNoListener replace the text
+ * without notifying those listeners; a pause started by a caller stays in force after that call.
+ * Disabling input swaps the edit field's type to TYPE_NULL, and re-enabling
  * restores the last value passed to the inputType property.
  */
 package com.privovik.squireui.inputs
@@ -32,10 +34,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * While true, every watcher added through addOnTextChangedListener skips its callback; all of
-     * them read this one flag.
+     * While true, TextChangeDispatcher calls no listener. Callers control it through
+     * pauseTextChangedListener and resumeTextChangedListener; setTextNoListener sets it for the
+     * length of one replacement and then puts the earlier value back.
      */
     private var pauseTextChangeListener = false
+    /**
+     * Listeners in the order of registration. A listener that was registered twice is in the list
+     * twice and is called twice per change.
+     */
+    private val textChangeListeners = mutableListOf<AfterTextChangeListener>()
+    /**
+     * Turns true with the first registered listener and never goes back, because the dispatcher
+     * stays on editText even when no listener is left.
+     */
+    private var isDispatcherAttached = false
     /**
      * Type restored when input is re-enabled; only the inputType setter updates it, including its
      * call during init.
@@ -102,67 +115,89 @@
     var text: String
         get() = editText.text.toString()
         set(value) {
-            // setText triggers the watchers unless the pause flag is set.
+            // setText notifies every registered listener unless the pause flag is set.
             editText.setText(value)
         }
 
+    /**
+     * Registers a listener that receives the full text after each change until it is removed.
+     * Registering the same listener twice makes it run twice per change.
+     */
     fun addOnTextChangedListener(listener: AfterTextChangeListener) {
-        // Each call adds a new watcher and none is ever removed, so registering the same listener
-        // twice makes it run twice per change.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // nothing happens
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // nothing happens
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The flag is read at the moment of each change, so pausing affects watchers added
-                // both before and after the pause.
-                if (!pauseTextChangeListener)
-                    listener.afterTextChanged(s.toString())
-            }
-        })
+        if (!isDispatcherAttached) {
+            // Attached here rather than in init, so that watchers which a caller put on editText
+            // before the first listener still run before it.
+            editText.addTextChangedListener(TextChangeDispatcher())
+            isDispatcherAttached = true
+        }
+        textChangeListeners.add(listener)
     }
 
     /**
      * Wraps the lambda in an AfterTextChangeListener and registers it through the overload above.
      */
     fun addOnTextChangedListener(listener: (String) -> Unit) {
-        addOnTextChangedListener(object : AfterTextChangeListener {
-            override fun afterTextChanged(s: String) {
-                listener(s)
-            }
-        })
-    }
-
+        addOnTextChangedListener(CallbackListener(listener))
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether there was one, so a listener
+     * that was registered twice has to be removed twice. This may be called from inside a
+     * listener; a removed listener that the current change has not reached yet is not called.
+     */
+    fun removeOnTextChangedListener(listener: AfterTextChangeListener): Boolean {
+        return textChangeListeners.remove(listener)
+    }
+
+    /**
+     * Removes one registration of a lambda. It must be the function object that was registered, or
+     * an equal function reference; writing out the same lambda again is generally not enough.
+     */
+    fun removeOnTextChangedListener(listener: (String) -> Unit): Boolean {
+        return textChangeListeners.remove(CallbackListener(listener))
+    }
+
+    /**
+     * Removes every listener registered through addOnTextChangedListener. Watchers that a caller
+     * put on editText directly are not affected.
+     */
+    fun clearOnTextChangedListeners() {
+        textChangeListeners.clear()
+    }
+
+    /**
+     * Silences all listeners, including those registered later, until resumeTextChangedListener is
+     * called. Pausing twice has the same effect as pausing once.
+     */
     fun pauseTextChangedListener() {
         pauseTextChangeListener = true
     }
 
+    /**
+     * Ends the pause. Changes made during the pause are not reported afterwards.
+     */
     fun resumeTextChangedListener() {
         pauseTextChangeListener = false
     }
 
     /**
-     * Replaces the text silently and moves the cursor one past its old position, capped at the new
+     * Replaces the text without notifying any listener. A pause that was in force before the call
+     * is still in force after it. The cursor moves one past its old position, capped at the new
      * length. For example, with the cursor at 3, new text "abcde" puts it at 4, "ab" puts it at 2,
      * and null gives empty text with the cursor at 0.
      */
     fun setTextNoListener(email: String?) {
-        pauseTextChangedListener()
-        // Read before the text is replaced so that the previous cursor position is kept.
-        val position = editText.selectionStart
-        text = email ?: ""
-        editText.setSelection(min(position + 1, email?.length ?: 0))
-        resumeTextChangedListener()
+        val wasPaused = pauseTextChangeListener
+        pauseTextChangeListener = true
+        try {
+            // Read before the text is replaced so that the previous cursor position is kept.
+            val position = editText.selectionStart
+            text = email ?: ""
+            editText.setSelection(min(position + 1, email?.length ?: 0))
+        } finally {
+            // setSelection throws if a filter on editText made the text shorter than email.
+            pauseTextChangeListener = wasPaused
+        }
     }
 
     var isPasswordField: Boolean
@@ -239,4 +274,41 @@
             a.recycle()
         }
     }
+
+    /**
+     * The only watcher that addOnTextChangedListener puts on editText. It is never detached:
+     * TextView walks its watchers by index, so detaching one during a callback could break that
+     * walk, whereas textChangeListeners can change at any time.
+     */
+    private inner class TextChangeDispatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing happens
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing happens
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Walks a copy, so that listeners may be added or removed from inside a callback.
+            for (listener in textChangeListeners.toList()) {
+                // Checked before each call, because an earlier listener may have paused the
+                // notifications or removed this listener.
+                if (!pauseTextChangeListener && listener in textChangeListeners)
+                    listener.afterTextChanged(s.toString())
+            }
+        }
+    }
+
+    /**
+     * Listener around a lambda. As a data class it equals any other wrapper of the same lambda,
+     * which is how removeOnTextChangedListener finds it.
+     */
+    private data class CallbackListener(
+        val callback: (String) -> Unit
+    ) : AfterTextChangeListener {
+        override fun afterTextChanged(s: String) {
+            callback(s)
+        }
+    }
 }
